Rows on the home screen can stop receiving updates. When a row is bound again and its title, button text and items already match, binding stops early, and nothing makes the row's list follow the widget it was just given. After a reload or a scroll, that widget can load new items while its row keeps showing the old ones. Every bound row should follow the items of its current widget, and a row waiting for reuse should follow none. A widget with a different id must never pass as the same content. Observers registered elsewhere on a widget's items should be left alone.

The fault sits in the order of work in onBindViewHolder. The method first asks isSameContent whether the holder already shows the widget's title, button text and items, and returns at once if so. The observer that feeds the nested adapter is only registered near the end, after that return. A row that takes the short path therefore keeps whatever observation it had before, which may belong to another widget object or may no longer exist.

The first way to hit this is a reload. The home activity hands the task's result to setItems, and those are probably fresh WidgetEx objects with LiveData of their own. Say a row shows id 7, title "News", items a and b, and the reload brings a new object with the same values. Today isSameContent answers true, the method returns, and the new object's widgetItems gets no observer. When it later holds a, b and c, the row still shows a and b.

The second way needs no new objects. Binding a widget to holder B calls removeObservers for the context, which cuts off every observer that context has on the LiveData, including the one feeding the adapter in holder A. If A is later taken from the pool for the same widget and the items have not changed, the short path keeps A's old adapter, and that adapter now gets nothing. The removal is also guarded by hasActiveObservers, so with the lifecycle owner stopped, old observers are not removed at all and pile up.

The root of both is that the observation belongs to the lifecycle owner while the adapter it feeds belongs to a holder. I want each holder to own exactly one observer and to be able to remove just that one. Calling observe on the short path while keeping removeObservers would repair the reload, but two holders that briefly show one widget, as can happen during a change animation, would still cut each other off.

So WidgetViewHolder gets followItems and unfollowItems. followItems remembers the widget, picks up the nested adapter at that moment and registers an observer for it; unfollowItems removes that observer and no other. The adapter is captured up front rather than read when a value arrives, because the holder may show another widget by then. The element type of widgetItems need not be spelled out: a small generic helper, observeItems, does the registration and returns a function that undoes it. It needs an import of LiveData, which comes from the same library as Observer.

On the short path, followItems returns without doing anything if the holder already follows this very object. That matters because LiveData delivers its current value to a new observer, and a rebind that changes nothing should not push the items through updateItems again. On the full path the same check would be a trap: the same widget can be bound again with a new nested adapter, and the old observer would go on feeding the discarded one. I therefore call unfollowItems straight after the short path, so the followItems at the end always registers for the new adapter.

With the reload example, the new lines give this: isSameContent is still true, followItems sees a different WidgetEx object, drops the observer on the old LiveData and registers on the new one. The adapter and layout manager stay in place, and when c arrives the row shows a, b and c. In the two-holder example, B's binding leaves A's observer alone, and A registers again when it comes back from the pool.

Recycling needs handling too, now that binding one holder no longer clears the observers of others. onViewRecycled calls unfollowItems, with a safe cast because a header holder is not a WidgetViewHolder. The remembered widget stays, since the pooled adapter still holds its items. If the items change meanwhile, the content check should fail on the next bind and the row is rebuilt.

The remembered widget also closes a gap in isSameContent, which compares no ids. Two widgets with ids 7 and 9, both titled "News" with the same button text and items, count as equal today, so the row would keep an adapter set up for 7 while standing for 9, and its button probably would still open 7. With the id compared first, 9 gets a full bind. One side effect is that any observer that other code registers with the same owner on widgetItems now survives a bind, where today it can be swept away. I think that is the right behaviour, but I should check that nothing counts on the sweep.

A test should bind a holder, bind it again with an equal but distinct widget, post a longer list to the second and expect the nested adapter to receive it. Others should pin down that recycling leaves the LiveData without this holder's observer, that rebinding the same object on the short path causes no extra updateItems call, that a full rebind of the same object feeds the new adapter, and that a differing id forces a full bind.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -248,13 +249,18 @@
         val widgetIndex = toItemIndex(position)
         val widgetViewHolder = holder as WidgetViewHolder
 
-        // Skips rebinding when title, button text and the nested adapter's items already match,
-        // leaving the nested list's adapter and layout manager untouched.
-        if (widgetViewHolder.isSameContent(items[widgetIndex])) {
+        val item = items[widgetIndex]
+
+        // Skips rebinding when id, title, button text and the nested adapter's items already match,
+        // leaving the nested list's adapter and layout manager untouched. The kept adapter still
+        // has to follow the LiveData of the widget bound now.
+        if (widgetViewHolder.isSameContent(item)) {
+            widgetViewHolder.followItems(item)
             return
         }
 
-        val item = items[widgetIndex]
+        // The nested adapter is replaced below, so the old one must not be fed any longer.
+        widgetViewHolder.unfollowItems()
 
         widgetViewHolder.titleView?.text = item.title
         widgetViewHolder.countView?.text = item.widgetItems.value?.size.toString()
@@ -295,17 +301,8 @@
 
         widgetAdapter.onBindWidget(widgetViewHolder, item, this)
 
-        // Removes every observer this lifecycle owner has on the LiveData before adding the new
-        // one, so an older nested adapter stops receiving updates; the cast requires the context
-        // to be a LifecycleOwner.
-        if (item.widgetItems.hasActiveObservers()) {
-            item.widgetItems.removeObservers(context as LifecycleOwner)
-        }
-
-        // The widget's own adapter takes its items: the holder may since show another widget.
-        item.widgetItems.observe(context as LifecycleOwner, Observer {
-            widgetAdapter.updateItems(it)
-        })
+        // Runs after the nested adapter is set, because that is the adapter it feeds.
+        widgetViewHolder.followItems(item)
 
         // Widgets whose span exceeds one take a full row in a staggered grid; widgetIndex is
         // passed because spanSizeLookup adds the header count itself.
@@ -314,6 +311,21 @@
                     .layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.setFullSpan(
                 spanSizeLookup.getSpanSize(widgetIndex) > 1)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? WidgetViewHolder)?.unfollowItems()
+    }
+
+    /**
+     * Returns a function that removes this one observer again; the cast requires the context to be
+     * a LifecycleOwner.
+     */
+    private fun <T> observeItems(source: LiveData<T>, onItems: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onItems(it) }
+        source.observe(context as LifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 
     // Instantiates the registered adapter class, preferring an Activity constructor over a Context one.
@@ -462,6 +474,10 @@
             private set
         var closeButton: ImageButton? = null
             private set
+        // Kept after recycling, as the nested adapter still holds this widget's items.
+        private var boundWidget: WidgetEx? = null
+        // Null while this holder follows no widget.
+        private var removeItemsObserver: (() -> Unit)? = null
 
         constructor(view: View,
                                   titleResId: Int,
@@ -477,11 +493,34 @@
         }
 
         /**
-         * Compares the shown text with the widget's title and button text, then asks the nested
-         * adapter whether it shows the same items; a holder without a WidgetAdapter never matches.
+         * Feeds the current nested adapter from the widget's LiveData, in place of any widget
+         * followed before; does nothing when this very widget is already followed.
+         */
+        fun followItems(widget: WidgetEx) {
+            if (boundWidget === widget && removeItemsObserver != null) {
+                return
+            }
+            unfollowItems()
+            boundWidget = widget
+
+            // Captured now: the holder may show another widget when a value arrives.
+            val adapter = recyclerView?.adapter as? WidgetAdapter ?: return
+            removeItemsObserver = observeItems(widget.widgetItems) { adapter.updateItems(it) }
+        }
+
+        fun unfollowItems() {
+            removeItemsObserver?.invoke()
+            removeItemsObserver = null
+        }
+
+        /**
+         * Compares the bound widget's id and the shown text with the widget's id, title and button
+         * text, then asks the nested adapter whether it shows the same items; a holder without a
+         * WidgetAdapter never matches.
          */
         fun isSameContent(widget: WidgetEx): Boolean {
-            if (titleView?.text != widget.title ||
+            if (boundWidget?.id != widget.id ||
+                    titleView?.text != widget.title ||
                     buttonView?.text != widget.buttonText) {
                 return false
             }
